Working out how many selling days a shop has makes the database do more than the answer needs. The day-off counts walk a cursor over every matching row just to move a number by one each time. The current-cycle count looks up the same cycle twice, and so does the list of days off in the current cycle. Reports ask for these figures repeatedly, so please cut the wasted reads. Counts, lists, signatures and error handling must stay as they are. The current-cycle count may rely on a single reading of the clock instead of two.

The three counting methods, countExceptionDaysInCycle, countExceptionDaysAfter and countExceptionDaysInCurrent, share one pattern. Each runs a query, calls moveToFirst, and then loops with moveToNext, changing cycle by one on every pass. Nothing inside the loop reads a column. The rows are brought across from SQLite, through the cursor, only so that their number can be learned, which is something the database can report by itself in a single row.

The second waste is in the cycle lookups. countExceptionDaysInCurrent calls getBeginDateText for the begin date and then daysFromBegin, which calls getCycleByDate and reads beginDate again. Both use index 0 and a date taken at practically the same moment, so they ask for the same cycle. getExceptionDaysInCycle does likewise: getBeginDateText and getEndDateText each run a lookup with the same date and index, and each keeps one field of the result.

This matters because these methods sit on a reporting path. SqlUtils asks for countExceptionDaysInCycle and countExceptionDaysInCurrent side by side in several places, and DayWeightParser calls getExceptionDaysInCycle right after fetching the cycle for its own use. None of the individual reads is huge, but they add up each time such a summary is built, and the saving costs nothing in clarity.

For the counts I want to wrap the existing statement, so that SQLite evaluates it as a subquery and hands back COUNT(*) over it. A small private helper, countRowsSql, builds that text. The tempting shortcut is to replace the select list with COUNT(*) directly, but then a DISTINCT in the statement would no longer decide which rows are counted, and duplicates could change the figure. With the wrapper the inner statement keeps its own filters, its DISTINCT and its placeholders, so the bound arguments also stay in the same order.

Another option is to call getCount on the cursor and leave the SQL alone. That would tidy the loops, but the cursor would still have to produce the full rows, and carrying those rows is the cost I am trying to avoid. A cached cycle field is also possible for the lookups. I prefer not to hold one, because a cached cycle could go stale when the day changes or the CYCLE table is refreshed, while passing a value inside one call has no such risk.

So daysFromBegin takes the begin date as text from its caller and only does the parsing and the day arithmetic. It is private, and countExceptionDaysInCurrent hands it the same string that it also parses as yyyy-MM-dd for the query. Both parses are still needed, since daysFromBegin uses the pattern with a time. In getExceptionDaysInCycle one getCycleOn call supplies both beginDate and endDate, which go on to the query unchanged.

Take the case that the comment in countExceptionDaysInCurrent describes, 11 days since the cycle began and 3 days off. Today there are two cycle lookups, then a cursor of three rows, and cycle steps 11, 10, 9, 8. Under the new lines there is one lookup, the cursor holds a single row whose first column is 3, and 11 minus 3 gives 8. For countExceptionDaysAfter with lui 5 and two matching rows, the loop goes 5, 6, 7 today, while the new code adds 2 to 5 and also gets 7.

With no matching days off, the present query gives an empty cursor, moveToFirst is false and cycle is untouched. The wrapped query always returns one row, holding 0 in that case, so moveToFirst is true and subtracting or adding 0 leaves cycle as it was. If no cycle matches the date, the lookup probably gives an empty CycleInfo; its beginDate then reaches the same two parse calls in the same order as now, so whatever happens there today should still happen.

One small difference is deliberate. countExceptionDaysInCurrent creates two Date objects today, date and cycleDate, so a call that straddles midnight at the end of a cycle could take the day count from one cycle and the begin date from the next. With a single date, both figures describe the same day. Outside that narrow moment the two readings fall on the same day and the outcome does not differ.

A test should seed a cycle and a few days off, then check each count with none, one and several matching rows, including two fully identical rows if the schema allows them, since that is where DISTINCT matters. It should also check that getExceptionDaysInCycle returns the same list for days on the first and last day of the cycle. Counting the statements that reach the database would pin the gain itself: one lookup of the cycle in each of the two methods that now do it twice.

@@ -76,14 +76,21 @@
     }
 
     /**
+     * Wraps a SELECT so that it returns one row holding the number of rows it would produce. The
+     * statement is wrapped rather than rewritten so that its DISTINCT still decides which rows
+     * count. sql must not end with a semicolon.
+     */
+    private static String countRowsSql(String sql) {
+        return "SELECT COUNT(*) FROM (" + sql + ")";
+    }
+
+    /**
      * so ngay tu ngay dau chu ky toi ngay truyen vao
      */
-    private int daysFromBegin(Date date) throws Exception {
+    private int daysFromBegin(String currentBeginDate, Date date) throws Exception {
         int cycle = 0;
-        // getCycleByDate uses index 0, which admits the cycle containing the date or, if none
-        // does, the next cycle to begin.
-        CycleInfo cycleInfo = getCycleByDate(date);
-        String currentBeginDate = cycleInfo.beginDate;
+        // The caller has already looked up the cycle and passes its begin date, so no query runs
+        // here.
         Date currentBeginDateTemp = DateUtils.parseDate(currentBeginDate, "yyyy-MM-dd HH:mm:ss");
         cycle = DateUtils.daysBetween(currentBeginDateTemp, date);
         // A negative gap means the cycle found begins after the date, for example when no cycle
@@ -338,10 +345,10 @@
         // The current cycle is chosen by the present moment, at index 0.
         Date dateNow = new Date();
 
-        // The begin and end dates come from two separate cycle lookups that use the same date and
-        // index.
-        String beginDate = getBeginDateText(dateNow, 0);
-        String endDate = getEndDateText(dateNow, 0);
+        // A single lookup supplies both ends of the cycle.
+        CycleInfo currentCycle = getCycleOn(dateNow, 0);
+        String beginDate = currentCycle.beginDate;
+        String endDate = currentCycle.endDate;
         try {
             StringBuilder sqlQueryBuilder = new StringBuilder();
             sqlQueryBuilder
@@ -454,11 +461,10 @@
                     + "SHOP_ID = ? ";
             // currentDate bounds the cycle from both sides so that only cycles spanning the
             // present day join the day-off rows.
-            c = rawQuery(sql, new String[]{currentDate, currentDate, shopID});
-            if (c.moveToFirst()) {
-                do {
-                    cycle--;
-                } while (c.moveToNext());
+            c = rawQuery(countRowsSql(sql), new String[]{currentDate, currentDate, shopID});
+            if (c.moveToFirst()) {
+                // The only column is the number of matching day-off rows.
+                cycle -= c.getInt(0);
             }
         } catch (Exception e) {
             DebugLog.errorStackTrace("", e);
@@ -501,12 +507,11 @@
                     + "SHOP_ID = ? ";
             // The shop comes from the global user profile, so a profile with user info must be
             // loaded before this is called.
-            c = rawQuery(sql, new String[]{currentDate, currentBeginDate, GlobalInfo.getInstance().getProfile().getUserInfo().getShopId()});
+            c = rawQuery(countRowsSql(sql), new String[]{currentDate, currentBeginDate, GlobalInfo.getInstance().getProfile().getUserInfo().getShopId()});
             if (c != null) {
                 if (c.moveToFirst()) {
-                    do {
-                        cycle++;
-                    } while (c.moveToNext());
+                    // The only column is the number of matching day-off rows.
+                    cycle += c.getInt(0);
                 }
             }
         } catch (Exception e) {
@@ -558,14 +563,14 @@
      */
     public int countExceptionDaysInCurrent(String shopId) throws Exception {
         Date date = new Date();
-        Date cycleDate = new Date();
+        // Looked up once; both the query bound and the starting count below use it.
+        String beginDate = getBeginDateText(date, 0);
         // Despite its name, currentDate holds the begin date of the current cycle, parsed as
         // yyyy-MM-dd.
-        Date currentDate = DateUtils.parseDate(getBeginDateText(cycleDate, 0),
-                "yyyy-MM-dd");
+        Date currentDate = DateUtils.parseDate(beginDate, "yyyy-MM-dd");
         // Starting count is the number of days from the current cycle's begin to now; each
         // matching day-off row lowers it by one.
-        int cycle = daysFromBegin(date);
+        int cycle = daysFromBegin(beginDate, date);
         Cursor c = null;
         try {
             SimpleDateFormat dateFormat = DateUtils.getSqlDateFormat();
@@ -581,12 +586,11 @@
             // Placeholders in order: day-off no later than today, cycle begins by today, cycle
             // ends on or after the current cycle's begin, and the shop. For example, 11 days since
             // the cycle began and 3 days off give 8.
-            c = rawQuery(sql, new String[]{dateFormat.format(date),
+            c = rawQuery(countRowsSql(sql), new String[]{dateFormat.format(date),
                     dateFormat.format(date), dateFormat.format(currentDate), shopId});
             if (c.moveToFirst()) {
-                do {
-                    cycle--;
-                } while (c.moveToNext());
+                // The only column is the number of matching day-off rows.
+                cycle -= c.getInt(0);
             }
         } catch (Exception e) {
             DebugLog.errorStackTrace("", e);
